The search panel builds its keyword tags twice. The saved-search tags and the hot-keyword tags use two almost identical adapters, each with the same inflate, label and tap-to-search code. One reads its keyword by position and the other uses the item it is given. Both history sections also take a boolean that only decides whether to read storage or show nothing.

I want one shared path for keyword tags, and history sections that receive what they should show. Tapping a tag, clearing a history and the five-entry scan preview must behave exactly as they do now.

The panel has three sections that show lists. Saved search keywords and hot keywords both appear as tags in a TagFlowLayout. Saved scans appear in a recycler list that previews at most five entries. The two tag sections are filled by showSearchHistory and showHotSearchList. Each calls setAdapter with a fresh anonymous TagAdapter<String>, and the getView bodies are almost line for line the same. Each inflates R.layout.tag_search_history with the parent but without attaching it, casts it to TextView, sets the keyword as text and attaches a click listener that calls RecipeSearchSdk.getInstance().search(keyword).

The two copies differ in only one way. The history version reads its keyword through searchHistories.get(position), and the hot version uses the String argument s that getView receives. They should give the same value, because TagAdapter probably passes the item at that position. Still, having two lookups for one job is the kind of drift that grows over time. If the tag layout or the tap behaviour ever changes, someone has to remember to change both copies. Nothing in the code links them.

The second awkward spot is the boolean fromStorage parameter on showSearchHistory and showSearchScanHistory. showHistory passes true, which means "read storage". The clear listeners pass false, which means "show an empty list". The comment in the search clear listener has to explain this: "Passing false rebuilds the tags from an empty list instead of reading storage again." In both cases the caller already knows what should be shown. Only showHistory reads storage, and the clear handlers want emptiness. The flag hides that behind a branch.

In showSearchScanHistory the flag also splits the adapter update into two branches. The true branch loads up to 15 entries and calls setData with either subList(0, 5) or the whole list, depending on whether the size is above five. The false branch calls setData(mScanHistories) on a list that was just cleared. The llMore visibility line after both branches already uses the same size test for either case. So the false branch is only the size-zero case of the true branch, written out separately.

I plan to move the keyword tag building into one private helper that takes the target TagFlowLayout and the list of keywords. It sets a new TagAdapter built the same way the two copies build it now. The keyword comes from the item argument, kept in a final local as the file already does. The helper keeps the existing comment about a new adapter being set on each call, so the tags always match the list given. showHotSearchList keeps its visibility call, which hides the header and the tags for an empty list, and then calls the helper. showSearchHistory copies what it receives into a new ArrayList and calls the helper with the history layout.

The history methods will take the data itself. showSearchHistory takes a Collection<? extends String> and showSearchScanHistory takes a Collection<? extends SearchScan>. showHistory passes them SearchHistoryUtil.getSearchHistories(getContext()) and SearchHistoryUtil.getScanHistories(getContext(), 15). Both calls are made exactly as they are made now, once each and in the same order, before getHotSearch. The clear listeners keep their clearSearchHistories and clearScanHistories calls and then pass a new empty ArrayList of the right type. I use Collection with a wildcard instead of List because the present code only ever hands these results to addAll. Their exact return type is probably a list, but the only thing I can rely on is that they are collections.

With the flag gone, showSearchScanHistory becomes one straight path. It clears mScanHistories, adds everything given, computes whether the size is above five once, and uses that for both the setData argument and llMore's visibility. That also removes the small repetition of the same size test in two places. The example comment there now talks about loaded entries rather than stored ones, since the method no longer reads storage itself.

I thought about a smaller step: keep the flag and only merge the tag adapters. That leaves the clear handlers with a boolean argument they need a comment to explain, and leaves the scan method with two setData branches that differ only by whether the list is empty. Going the other way, I could remove showSearchHistory and call the helper straight from showHistory and the clear handler. That loses a name for "the saved-search section", and the defensive copy into a new list would then have to sit in two callers. Keeping showSearchHistory as a thin wrapper is the middle ground.

The copy in showSearchHistory matters. The present code also builds its own ArrayList and adds the stored histories to it, so the adapter never holds whatever object the utility returns. I keep that. The hot-keyword path passes its list as it arrives, which may be a subList view from onSuccess, and the present code does the same. I leave that alone.

Here are two examples. Suppose storage holds 12 scans. Today showHistory calls showSearchScanHistory(true), which adds all 12, passes entries 0 to 4 to the adapter and shows llMore. Under the new code showHistory hands those same 12 to showSearchScanHistory. The size test is true, so the adapter gets subList(0, 5) and llMore is VISIBLE, exactly as before. Tapping llMore still calls setData(mScanHistories) with all 12. After tapping the scan clear control, today's false branch calls setData on the emptied list and hides llMore. The new path adds nothing, the size test is false, setData receives the empty mScanHistories and llMore is GONE. The result is the same.

For the tags, suppose the saved keywords are "soup" and "bread". Today the history adapter builds two TextViews labelled "soup" and "bread", and tapping one searches for that word. Under the helper the labels and taps are the same, because the helper gets a list holding exactly those two strings. Suppose the server returns 12 hot keywords with state "200". onSuccess still trims to ten before calling showHotSearchList, so the header is shown and ten tags are built by the same helper.

Edge cases are few. An empty hot list still hides both the header and the layout before the adapter is set, as now. The destoryed checks live in the network callbacks, which do not change. The scan list's cap of 15 stays at the single read in showHistory, so the field comment about at most 15 entries still holds. No public signature changes: showHistory and onDestroy are what the fragment calls, and they keep their names and behaviour. Everything else touched is private.

Besides the method bodies, a few other things have to be updated. The two clear listeners and showHistory need their call sites changed. The search clear listener's comment has to stop talking about passing false. The file needs an import of java.util.Collection, since ArrayList and List are already imported.

A test should pin down that tapping a tag in either section calls search with that tag's text. It should check that clearing search history leaves no tags and clearing scan history leaves an empty list with llMore hidden. It should also check that six loaded scans show five entries with llMore visible, and that tapping llMore then shows all six. A hot response with an empty list should hide the hot header.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchHistoryView extends FrameLayout {
@@ -103,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 SearchHistoryUtil.clearSearchHistories(getContext());
-                // Passing false rebuilds the tags from an empty list instead of reading storage
-                // again.
-                showSearchHistory(false);
+                // Storage was just cleared, so the tags are rebuilt from an empty list instead of
+                // reading storage again.
+                showSearchHistory(new ArrayList<String>());
             }
         });
 
@@ -114,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 SearchHistoryUtil.clearScanHistories(getContext());
-                showSearchScanHistory(false);
+                showSearchScanHistory(new ArrayList<SearchScan>());
             }
         });
 
@@ -134,8 +135,8 @@
     }
 
     public void showHistory() {
-        showSearchHistory(true);
-        showSearchScanHistory(true);
+        showSearchHistory(SearchHistoryUtil.getSearchHistories(getContext()));
+        showSearchScanHistory(SearchHistoryUtil.getScanHistories(getContext(), 15));
         getHotSearch();
     }
 
@@ -147,47 +148,32 @@
         }
     }
 
-    private void showSearchScanHistory(boolean fromStorage) {
+    private void showSearchScanHistory(Collection<? extends SearchScan> scans) {
         mScanHistories.clear();
-        if (fromStorage) {
-            mScanHistories.addAll(SearchHistoryUtil.getScanHistories(getContext(), 15));
-            // Example: with 12 stored entries, all 12 load, the adapter gets entries 0 to 4 and
-            // llMore is shown. With 5 or fewer, the whole list is shown and llMore is hidden.
-            scanSearchHistoryAdapter.setData(mScanHistories.size() > 5 ? mScanHistories.subList(0, 5) : mScanHistories);
-        } else {
-            scanSearchHistoryAdapter.setData(mScanHistories);
-        }
-        llMore.setVisibility(mScanHistories.size() > 5 ? VISIBLE : GONE);
-    }
-
-    private void showSearchHistory(boolean fromStorage) {
-        List<String> searchHistories = new ArrayList<>();
-        if (fromStorage) {
-            searchHistories.addAll(SearchHistoryUtil.getSearchHistories(getContext()));
-        }
-
-        // A new adapter is set on each call, so the tags always reflect the list just built.
-        historyTagFlowLayout.setAdapter(new TagAdapter<String>(searchHistories) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                final String keyword = searchHistories.get(position);
-                TextView tagView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_search_history, parent, false);
-                tagView.setText(keyword);
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecipeSearchSdk.getInstance().search(keyword);
-                    }
-                });
-                return tagView;
-            }
-        });
+        mScanHistories.addAll(scans);
+        // Example: with 12 loaded entries, the adapter gets entries 0 to 4 and llMore is shown.
+        // With 5 or fewer, the whole list is shown and llMore is hidden.
+        boolean collapsed = mScanHistories.size() > 5;
+        scanSearchHistoryAdapter.setData(collapsed ? mScanHistories.subList(0, 5) : mScanHistories);
+        llMore.setVisibility(collapsed ? VISIBLE : GONE);
+    }
+
+    private void showSearchHistory(Collection<? extends String> histories) {
+        bindKeywordTags(historyTagFlowLayout, new ArrayList<String>(histories));
     }
 
     private void showHotSearchList(List<String> list) {
         // An empty list hides both the hot-keyword header and its tags.
         setHotSearchWidgetVisible(!list.isEmpty());
-        mHotSearchFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        bindKeywordTags(mHotSearchFlowLayout, list);
+    }
+
+    /**
+     * Shows one tag per keyword in the given layout; tapping a tag searches for that keyword.
+     * A new adapter is set on each call, so the tags always reflect the given list.
+     */
+    private void bindKeywordTags(TagFlowLayout flowLayout, List<String> keywords) {
+        flowLayout.setAdapter(new TagAdapter<String>(keywords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 final String keyword = s;
